The forty uda values on TopicBaseBean can only be read through forty separately named getters. Code that knows the slot only as a number at run time, for example from a column setting or in a loop, has to spell out a branch per slot, and a mistyped branch silently returns the wrong value. Please make any uda readable by its number through getUda(int), for 20 to 39 and 80 to 99. A number outside those runs should be refused with IllegalArgumentException, and an unset slot should still give null. The existing constructor and named getters must behave as they do now.

The bean stores its uda values as forty separate String fields, uda20 to uda39 and uda80 to uda99. The constructor copies each parameter into the field of the same name, and each getter hands that field back. The number is therefore part of a Java identifier and nothing else. The class has no notion that uda25 is slot 25.

That is fine for a caller that knows at compile time which slot it wants. It is awkward for one that holds the number as data. Such a caller must write a switch with forty branches or build a method name and go through reflection. Both put knowledge of this class's layout, including the jump from 39 to 80, somewhere it does not belong. TopicBase hands this bean out through getTopicBaseBean, so whoever receives it that way faces the same choice.

The smallest answer is to keep the forty fields and add a method with a forty-way switch. I decide against it because it only moves the repetitive branching into this file. Each slot would then be written out once more, and a branch returning a neighbour's field would compile without complaint. The two runs are already regular sequences, so storage that is indexed by position fits them better than one more list of names.

I therefore hold the values in two private String arrays, one per run, and let getUda turn a number into a position by subtracting the first number of the run. The named getters then ask getUda for their own number. Both ways of reading go through the same arithmetic, so the numbered and the named access cannot drift apart.

I considered one array of eighty entries starting at 20, which needs only one subtraction. It would leave forty positions that belong to no slot, and a read of 55 would look like an unset value unless I added a separate check for the gap. With two arrays of twenty the gap is simply not there, and each array's own length supplies the upper bound of its run. One packed array of forty would also work, but it needs a second offset that is harder to read than a second array.

A Map keyed by Integer is the other obvious candidate. It boxes every key and needs forty put calls to fill, and a missing key gives null just as an unset slot does. I want those two cases to be distinguishable, so the map would need an extra test anyway. The arrays are simpler and keep the constructor compact.

The distinction between unset and nonexistent matters. Today a null uda is legitimate: the getter comment says the constructor argument comes back unchanged, null included. If getUda(40) also returned null, a caller with a wrong number would read it as an empty slot and never notice. Throwing IllegalArgumentException with the number in the message makes the mistake visible at once. I do not let the array's own index exception escape, because it would report an internal position such as 20 and not the number the caller passed.

Take a bean built with "A" for uda25 and "B" for uda83. Under the present lines getUda25() returns "A" and getUda83() returns "B", but a caller holding the int 83 has no method to pass it to. Under the new lines getUda(25) computes 5, finds it inside the first array and returns "A". For getUda(83) the first subtraction gives 63, which is not below 20, so the second gives 3 and "B" comes back. The two named getters still return the same strings, since they pass exactly those numbers.

At the edges, 20 and 39 map to positions 0 and 19 of the first run, and 80 and 99 do the same in the second. The number 40 gives 20 in the first run, which fails the upper test, and minus 40 in the second, which fails the lower one, so it is refused with "No uda slot has number 40". 79 gives 59 and minus 1 and is refused as well. A hugely negative number wraps around in the subtraction to a very large positive value, which still fails the upper test, so no array is touched.

The new storage does bring one hazard of its own. Today a forgotten assignment to a final field stops the compiler. An array initialiser with two parameters swapped, or one missing, compiles happily. I lay the initialisers out five to a row in numeric order so that a gap stands out, and I leave a comment saying that order is what ties a value to its number. This is a real trade, but the order is checked in one place and is easily covered by a test.

Immutability must hold too. A final array reference does not by itself protect the elements, so I keep both arrays private, fill them once in the constructor and never return them. Callers only ever get individual strings, which cannot be changed. For the same reason I do not offer a getter for a whole run, which would need a defensive copy and which nobody needs in order to read by number.

The public surface otherwise stays put. The constructor keeps its signature, because only the assignments inside it change, and the named getters keep their names and return types. What does change is the set of private fields. Anything that reads those by reflection, such as a serializer configured to work on fields, would see two arrays where it saw forty strings. I think that is unlikely for a class with a getter for every uda, but it still has to be checked before this goes out. The new method takes an argument, so tools that collect no-argument getters should pass over it.

Several comments need to follow the code. The opening one says every value is copied into its own final field and speaks of String fields keeping their reference, which is no longer accurate for the uda values. The constructor's warning about swapping uda39 and uda80 speaks of the other's field, and I word it as the other's place. The notes above the two runs should say how a number becomes a position.

A test should build one bean with a distinct string in every uda argument, such as the slot number itself as text, then loop over both runs and compare getUda with the expected text. That catches any swap or omission in the initialisers. The same bean should be read through all forty named getters, since a wrong number in one of them is the other mistake that compiles. Beyond that I want 19, 40, 79 and 100 to throw IllegalArgumentException, and a null passed for one slot to come back as null from both the numbered and the named getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic's record as a fixed set of values: the constructor takes every value in one
- * positional call and copies each into a final field, and each getter returns its field unchanged.
+ * positional call and stores the uda values in two private arrays and every other value in its own
+ * final field, and each getter returns its value unchanged.
  * There are no setters, so an instance never changes after construction, and a changed value needs
  * a new instance. No value is checked, defaulted, parsed or converted on the way in or out. String
- * fields and the two Long timestamps keep whatever reference is passed, null included, while int
+ * values and the two Long timestamps keep whatever reference is passed, null included, while int
  * fields hold whatever number is passed.
  */
 package com.fenmetia.tm.data;
@@ -77,52 +78,20 @@
     private final int finishDateVariance;
     /**
      * uda20 through uda39 form the first of two runs of twenty string slots; numbers 40 to 79 have
-     * no field, so the next run starts at uda80.
-     */
-    private final String uda20;
-    private final String uda21;
-    private final String uda22;
-    private final String uda23;
-    private final String uda24;
-    private final String uda25;
-    private final String uda26;
-    private final String uda27;
-    private final String uda28;
-    private final String uda29;
-    private final String uda30;
-    private final String uda31;
-    private final String uda32;
-    private final String uda33;
-    private final String uda34;
-    private final String uda35;
-    private final String uda36;
-    private final String uda37;
-    private final String uda38;
-    private final String uda39;
+     * no slot, so the next run starts at uda80. A slot's position in its array is its number minus
+     * the first number of the run.
+     */
+    private static final int FIRST_UDA_RUN_START = 20;
+    private static final int SECOND_UDA_RUN_START = 80;
+    /**
+     * Never handed out, because a caller holding the array could change its elements.
+     */
+    private final String[] firstUdaRun;
     /**
      * Second run, uda80 through uda99; like the first, each slot is a string stored and returned
-     * unchanged.
-     */
-    private final String uda80;
-    private final String uda81;
-    private final String uda82;
-    private final String uda83;
-    private final String uda84;
-    private final String uda85;
-    private final String uda86;
-    private final String uda87;
-    private final String uda88;
-    private final String uda89;
-    private final String uda90;
-    private final String uda91;
-    private final String uda92;
-    private final String uda93;
-    private final String uda94;
-    private final String uda95;
-    private final String uda96;
-    private final String uda97;
-    private final String uda98;
-    private final String uda99;
+     * unchanged, and the array itself stays private.
+     */
+    private final String[] secondUdaRun;
     private final String knowledgeType;
     /**
      * docSecurityPolicyKey and docSecurityPolicyName are stored independently, and nothing checks
@@ -135,7 +104,7 @@
     /**
      * Takes all 79 values by position, in the same order as the fields. Many neighbouring
      * parameters share a type, so swapping two of them, such as earlyStart and earlyFinish or
-     * uda39 and uda80, still compiles and silently stores each value in the other's field; callers
+     * uda39 and uda80, still compiles and silently stores each value in the other's place; callers
      * must follow this exact order.
      */
     public TopicBaseBean(int topicObjKey, int projObjKey, int parentObjKey, int topicOwnerKey, int seqNo,
@@ -194,46 +163,20 @@
         this.finishDateVariance = finishDateVariance;
         // The parameter list jumps from uda39 straight to uda80, so an argument list built by
         // counting positions must allow for that gap or every later value shifts by one field.
-        this.uda20 = uda20;
-        this.uda21 = uda21;
-        this.uda22 = uda22;
-        this.uda23 = uda23;
-        this.uda24 = uda24;
-        this.uda25 = uda25;
-        this.uda26 = uda26;
-        this.uda27 = uda27;
-        this.uda28 = uda28;
-        this.uda29 = uda29;
-        this.uda30 = uda30;
-        this.uda31 = uda31;
-        this.uda32 = uda32;
-        this.uda33 = uda33;
-        this.uda34 = uda34;
-        this.uda35 = uda35;
-        this.uda36 = uda36;
-        this.uda37 = uda37;
-        this.uda38 = uda38;
-        this.uda39 = uda39;
-        this.uda80 = uda80;
-        this.uda81 = uda81;
-        this.uda82 = uda82;
-        this.uda83 = uda83;
-        this.uda84 = uda84;
-        this.uda85 = uda85;
-        this.uda86 = uda86;
-        this.uda87 = uda87;
-        this.uda88 = uda88;
-        this.uda89 = uda89;
-        this.uda90 = uda90;
-        this.uda91 = uda91;
-        this.uda92 = uda92;
-        this.uda93 = uda93;
-        this.uda94 = uda94;
-        this.uda95 = uda95;
-        this.uda96 = uda96;
-        this.uda97 = uda97;
-        this.uda98 = uda98;
-        this.uda99 = uda99;
+        // Only the order inside these two initialisers ties a value to its uda number; a swapped or
+        // missing entry still compiles, so keep them complete and in numeric order.
+        this.firstUdaRun = new String[] {
+            uda20, uda21, uda22, uda23, uda24,
+            uda25, uda26, uda27, uda28, uda29,
+            uda30, uda31, uda32, uda33, uda34,
+            uda35, uda36, uda37, uda38, uda39
+        };
+        this.secondUdaRun = new String[] {
+            uda80, uda81, uda82, uda83, uda84,
+            uda85, uda86, uda87, uda88, uda89,
+            uda90, uda91, uda92, uda93, uda94,
+            uda95, uda96, uda97, uda98, uda99
+        };
         // The last four values follow the uda slots, so a caller that miscounts the uda arguments
         // shifts these too.
         this.knowledgeType = knowledgeType;
@@ -397,169 +340,191 @@
     }
 
     /**
+     * Returns the uda value with the given number, for callers that know the number only at run
+     * time. The named uda getters below all read through this method, so both ways of asking give
+     * the same value.
+     *
+     * @param udaNo the number in the uda name, 20 to 39 or 80 to 99
+     * @return the constructor argument for that slot unchanged, null included
+     * @throws IllegalArgumentException if no slot has that number, so that a wrong number is not
+     *             mistaken for a slot holding null
+     */
+    public String getUda(int udaNo) {
+        int firstRunIndex = udaNo - FIRST_UDA_RUN_START;
+        if (firstRunIndex >= 0 && firstRunIndex < firstUdaRun.length) {
+            return firstUdaRun[firstRunIndex];
+        }
+        int secondRunIndex = udaNo - SECOND_UDA_RUN_START;
+        if (secondRunIndex >= 0 && secondRunIndex < secondUdaRun.length) {
+            return secondUdaRun[secondRunIndex];
+        }
+        throw new IllegalArgumentException("No uda slot has number " + udaNo);
+    }
+
+    /**
      * Like every uda getter, returns the constructor argument unchanged, null included.
      */
     public String getUda20() {
-        return uda20;
+        return getUda(20);
     }
 
     public String getUda21() {
-        return uda21;
+        return getUda(21);
     }
 
     public String getUda22() {
-        return uda22;
+        return getUda(22);
     }
 
     public String getUda23() {
-        return uda23;
+        return getUda(23);
     }
 
     public String getUda24() {
-        return uda24;
+        return getUda(24);
     }
 
     public String getUda25() {
-        return uda25;
+        return getUda(25);
     }
 
     public String getUda26() {
-        return uda26;
+        return getUda(26);
     }
 
     public String getUda27() {
-        return uda27;
+        return getUda(27);
     }
 
     public String getUda28() {
-        return uda28;
+        return getUda(28);
     }
 
     public String getUda29() {
-        return uda29;
+        return getUda(29);
     }
 
     public String getUda30() {
-        return uda30;
+        return getUda(30);
     }
 
     public String getUda31() {
-        return uda31;
+        return getUda(31);
     }
 
     public String getUda32() {
-        return uda32;
+        return getUda(32);
     }
 
     public String getUda33() {
-        return uda33;
+        return getUda(33);
     }
 
     public String getUda34() {
-        return uda34;
+        return getUda(34);
     }
 
     public String getUda35() {
-        return uda35;
+        return getUda(35);
     }
 
     public String getUda36() {
-        return uda36;
+        return getUda(36);
     }
 
     public String getUda37() {
-        return uda37;
+        return getUda(37);
     }
 
     public String getUda38() {
-        return uda38;
+        return getUda(38);
     }
 
     public String getUda39() {
-        return uda39;
+        return getUda(39);
     }
 
     /**
      * First getter of the second uda run; there is no getter for any number between 40 and 79.
      */
     public String getUda80() {
-        return uda80;
+        return getUda(80);
     }
 
     public String getUda81() {
-        return uda81;
+        return getUda(81);
     }
 
     public String getUda82() {
-        return uda82;
+        return getUda(82);
     }
 
     public String getUda83() {
-        return uda83;
+        return getUda(83);
     }
 
     public String getUda84() {
-        return uda84;
+        return getUda(84);
     }
 
     public String getUda85() {
-        return uda85;
+        return getUda(85);
     }
 
     public String getUda86() {
-        return uda86;
+        return getUda(86);
     }
 
     public String getUda87() {
-        return uda87;
+        return getUda(87);
     }
 
     public String getUda88() {
-        return uda88;
+        return getUda(88);
     }
 
     public String getUda89() {
-        return uda89;
+        return getUda(89);
     }
 
     public String getUda90() {
-        return uda90;
+        return getUda(90);
     }
 
     public String getUda91() {
-        return uda91;
+        return getUda(91);
     }
 
     public String getUda92() {
-        return uda92;
+        return getUda(92);
     }
 
     public String getUda93() {
-        return uda93;
+        return getUda(93);
     }
 
     public String getUda94() {
-        return uda94;
+        return getUda(94);
     }
 
     public String getUda95() {
-        return uda95;
+        return getUda(95);
     }
 
     public String getUda96() {
-        return uda96;
+        return getUda(96);
     }
 
     public String getUda97() {
-        return uda97;
+        return getUda(97);
     }
 
     public String getUda98() {
-        return uda98;
+        return getUda(98);
     }
 
     public String getUda99() {
-        return uda99;
+        return getUda(99);
     }
 
     public String getKnowledgeType() {
